The chat input bar loses its open panel whenever the hosting Activity is recreated, for example on rotation. Someone halfway through choosing an emoji or using the extra-actions panel finds it closed afterwards and has to reopen it. The three panels also react differently to a panel left INVISIBLE. The emoji and extra-actions buttons ignore the tap, the voice button closes the panel, and switching panels leaves an INVISIBLE one taking up space. The bar should reopen the same panel after recreation and treat every panel the same way: only a visible panel counts as open.

Today the bar has three toggle methods, toggleEmojiPanel, toggleExtendPanel and toggleRecordPanel, and onClick picks one by view id. Each does nearly the same thing. If its own panel is GONE, it hides whichever of the other two is VISIBLE, closes the keyboard and shows its panel. Otherwise it hides its panel if it is VISIBLE, or, in toggleRecordPanel, whenever it is not GONE. hidePanels does the closing half on its own for all three panels and returns true if any of them was VISIBLE. ChatActivity relies on that return value (`if (!bottomView.hidePanels())`), probably to decide whether a back press should close a panel or leave the screen.

No record of which panel is open is kept anywhere except in the visibility of the three views. The View framework does not save visibility as part of instance state. So when the Activity is destroyed and rebuilt, the layout is inflated again and every panel comes back as the layout declares it, most likely GONE. The EditText's text is restored by the EditText itself. The TextWatcher registered in initViews then swaps the voice toggle and send button to match, so only the panel choice is lost. The fix is to keep the open panel in the bar's own saved state. That works here because ChatActivity finds the bar by R.id.bottom_panel, so it has an id and takes part in state saving.

The second weakness is the way the copies drift apart. Each toggle has its own checks, and the comments already admit they disagree. toggleEmojiPanel and toggleExtendPanel test GONE and then VISIBLE, so an INVISIBLE panel matches neither branch and the tap does nothing. toggleRecordPanel uses a bare else, so an INVISIBLE record panel is hidden. When any toggle opens its panel, it only collapses siblings that are VISIBLE, so an INVISIBLE sibling keeps its layout space under the input. Adding saved state on top of three copies would mean a fourth copy of the same rules, so I want one place that decides what "open" means and one place that makes a panel the only one showing.

I identify the panels by small int constants, PANEL_NONE, PANEL_EMOJI, PANEL_EXTEND and PANEL_RECORD, with values 0 to 3. An int is trivial to write into a Parcel. These values end up in the saved state bundle, which may outlive the process, so the comment on them says they must stay stable. getOpenPanel derives the current panel from visibility, checking emoji, extend and record in that order and returning the first that is VISIBLE. I derive it instead of storing a separate field because a field could disagree with the views the moment anything else touches their visibility. Deriving it keeps visibility the single source of truth, exactly as today.

panelView maps an id to its view and returns null for PANEL_NONE or any unknown number. collapseExcept sets every panel other than the one passed to GONE, as long as it is not already GONE. Passing null collapses all three. showPanel resolves the view, collapses the others, closes the keyboard only when asked, and sets the target VISIBLE. An id with no view falls back to hidePanels, so a bad value from a bundle closes everything instead of crashing. togglePanel closes all panels if the requested one is the open one, and otherwise calls showPanel with keyboard closing on. onClick's three panel cases then become togglePanel calls with the matching constant.

hidePanels keeps its public signature and its contract toward ChatActivity. It computes whether getOpenPanel is anything but PANEL_NONE before collapsing, and returns that. So it still returns true exactly when one of the three was VISIBLE. The one difference is that an INVISIBLE panel is now also set to GONE, while the return value still ignores it. That fits the new rule that only VISIBLE means open, and a back press still falls through when nothing visible was closed.

For the state itself I add a SavedState nested class extending BaseSavedState. It carries one int. It writes it after the super state in writeToParcel, reads it back in the Parcel constructor, and provides the usual CREATOR. The class needs android.os.Parcel and android.os.Parcelable imported. onSaveInstanceState wraps super's state and records getOpenPanel. onRestoreInstanceState passes through anything that is not our SavedState. Otherwise it restores the super state and then either hides all panels or calls showPanel with keyboard closing off.

I leave the keyboard alone on restore for two reasons. The restore is not a user gesture. Also, hideKeyboard uses getWindowToken, and at that point in the Activity's life the view is probably not attached to a window yet, so the call would do nothing useful anyway. inputMethodManager's comment ("Used only by hideKeyboard, before a panel opens") stays true: showPanel closes the keyboard before making the target visible.

I considered saving whether the voice input bar or the text bar is showing, since showVoiceInput switches between them. ChatActivity drives that mode, through showVoiceInput and setModeButtonText, and probably tracks it itself. Restoring it inside the view could fight the Activity's own restore, so I keep the saved state to the panel alone.

Take a concrete case. The emoji pager is open and the phone is rotated. Under the present code, getVisibility on the rebuilt pager gives whatever the layout says, so the panel is closed and the user has to tap the emoticons button again. Under the new code, onSaveInstanceState stores 1 (PANEL_EMOJI). After recreation, onRestoreInstanceState calls showPanel(1, false). That leaves extendPanel and recordPanel GONE and emojiPager VISIBLE, and the text the user typed comes back through the EditText as before.

A second case is extendPanel left INVISIBLE. Today, tapping btn_more does nothing, because toggleExtendPanel matches neither GONE nor VISIBLE. Tapping ib_emoticons opens the pager but leaves extendPanel INVISIBLE, still occupying space under the input. With the new code, tapping btn_more finds getOpenPanel returns PANEL_NONE, not PANEL_EXTEND, so extendPanel is shown. Tapping ib_emoticons instead collapses extendPanel to GONE before showing the pager. A record panel left INVISIBLE now opens on the voice toggle tap where it used to be hidden. That is intended, and the task states it.

The restore runs inside the bar's own onRestoreInstanceState. The ViewGroup restores itself before its children, so the ViewPager's own state, such as its current page, is applied afterwards and is unaffected. The TextWatcher fires when the EditText restores its text, which is independent of the panel logic. The one-argument constructor still skips initViews, and that is unchanged. A bar built that way would already fail in hidePanels, so the new save path adds nothing new there.

Comments need mending where they stop being true. The file header gains a sentence saying the open panel survives recreation. The "Same pattern as toggleEmojiPanel" and "Unlike the other two toggles" comments disappear with their methods. hidePanels' javadoc is rewritten to say INVISIBLE panels are collapsed too while the result counts only visible ones.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState reopens each of the three panels and leaves the others GONE. Saving with no panel open restores with all three GONE. A SavedState written to a Parcel and read back keeps its int. Tapping a panel's button while that panel is INVISIBLE opens it. Switching panels collapses an INVISIBLE sibling to GONE. hidePanels returns true with one VISIBLE panel and false when the only non-GONE panel is INVISIBLE, while still setting that one GONE.

@@ -2,7 +2,8 @@
  * Chat input bar: a text field with emoji, extra-actions and voice-record panels beneath it, plus
  * buttons to pick or capture an image. Each panel toggle hides the other two panels and the soft
  * keyboard before showing its own, so at most one panel is open, and tapping the text field hides
- * them all. Typing swaps the voice toggle for the send button. Picking and capturing images go
+ * them all. The open panel is kept in the view's saved state and reopened when the Activity is
+ * recreated. Typing swaps the voice toggle for the send button. Picking and capturing images go
  * through startActivityForResult on the hosting Activity, so the view must live inside an
  * Activity, and for photos inside ChatActivity, which is given the camera file.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -63,6 +66,15 @@
     private RelativeLayout extendPanel;
     private RelativeLayout inputBar;
     private RelativeLayout voiceRecordLayout;
+
+    /**
+     * Identifies which panel is open under the input; these values are written into the saved
+     * state, so they must stay stable.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_EXTEND = 2;
+    private static final int PANEL_RECORD = 3;
 
     private ExpressionPanel faceManager;
     /**
@@ -117,59 +129,68 @@
         inputEditText.addTextChangedListener(this);
     }
 
-    private void toggleEmojiPanel() {
-        // Opening first closes the extend and record panels and the keyboard so only the pager
-        // fills the space under the input; a second tap closes it. A pager in INVISIBLE state
-        // matches neither branch and is left as it is.
-        if (emojiPager.getVisibility() == View.GONE) {
-            if (extendPanel.getVisibility() == View.VISIBLE) {
-                extendPanel.setVisibility(View.GONE);
-            }
-            if (recordPanel.getVisibility() == View.VISIBLE) {
-                recordPanel.setVisibility(View.GONE);
-            }
+    /**
+     * Closes the given panel if it is the open one, otherwise opens it in place of whichever panel
+     * is open. Only VISIBLE counts as open, so a panel left INVISIBLE is opened like a GONE one.
+     */
+    private void togglePanel(int panel) {
+        if (getOpenPanel() == panel) {
+            hidePanels();
+        } else {
+            showPanel(panel, true);
+        }
+    }
+
+    /**
+     * Makes the given panel the only one showing; every other panel that is not GONE, INVISIBLE
+     * included, becomes GONE so it leaves no empty space under the input. The keyboard is closed
+     * first only when asked, so restoring saved state leaves it alone. An id without a panel
+     * hides them all.
+     */
+    private void showPanel(int panel, boolean closeKeyboard) {
+        View target = panelView(panel);
+        if (target == null) {
+            hidePanels();
+            return;
+        }
+        collapseExcept(target);
+        if (closeKeyboard) {
             hideKeyboard();
-            emojiPager.setVisibility(View.VISIBLE);
-        } else if (emojiPager.getVisibility() == View.VISIBLE) {
-            emojiPager.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as toggleEmojiPanel, applied to the extra-actions panel.
-     */
-    private void toggleExtendPanel() {
-        if (extendPanel.getVisibility() == View.GONE) {
-            if (emojiPager.getVisibility() == View.VISIBLE) {
-                emojiPager.setVisibility(View.GONE);
-            }
-            if (recordPanel.getVisibility() == View.VISIBLE) {
-                recordPanel.setVisibility(View.GONE);
-            }
-            hideKeyboard();
-            extendPanel.setVisibility(View.VISIBLE);
-        } else if (extendPanel.getVisibility() == View.VISIBLE) {
-            extendPanel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike the other two toggles, any state other than GONE, including INVISIBLE, counts as open
-     * and is hidden.
-     */
-    private void toggleRecordPanel() {
-        if (recordPanel.getVisibility() == View.GONE) {
-            if (emojiPager.getVisibility() == View.VISIBLE) {
-                emojiPager.setVisibility(View.GONE);
-            }
-            if (extendPanel.getVisibility() == View.VISIBLE) {
-                extendPanel.setVisibility(View.GONE);
-            }
-            hideKeyboard();
-            recordPanel.setVisibility(View.VISIBLE);
-        } else {
-            recordPanel.setVisibility(View.GONE);
-        }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a panel id to its view; PANEL_NONE and unknown ids give null.
+     */
+    private View panelView(int panel) {
+        switch (panel) {
+            case PANEL_EMOJI:
+                return emojiPager;
+            case PANEL_EXTEND:
+                return extendPanel;
+            case PANEL_RECORD:
+                return recordPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first VISIBLE panel, checked in the order emoji, extend, record, or PANEL_NONE
+     * when none is visible.
+     */
+    private int getOpenPanel() {
+        if (emojiPager.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (extendPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_EXTEND;
+        }
+        if (recordPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_RECORD;
+        }
+        return PANEL_NONE;
     }
 
     private void hideKeyboard() {
@@ -243,29 +264,55 @@
     }
 
     /**
-     * Hides each of the three panels that is visible and returns true if any was, letting the
-     * caller know whether anything closed.
+     * Sets all three panels GONE, INVISIBLE ones included, and returns true if one of them was
+     * visible, letting the caller know whether anything closed.
      */
     public boolean hidePanels() {
-        boolean ret = false;
-        if (emojiPager.getVisibility() == View.VISIBLE) {
-            emojiPager.setVisibility(View.GONE);
-            ret = true;
-        }
-        if (extendPanel.getVisibility() == View.VISIBLE) {
-            extendPanel.setVisibility(View.GONE);
-            ret = true;
-        }
-        if (recordPanel.getVisibility() == View.VISIBLE) {
-            recordPanel.setVisibility(View.GONE);
-            ret = true;
-        }
+        boolean ret = getOpenPanel() != PANEL_NONE;
+        collapseExcept(null);
         return ret;
+    }
+
+    /**
+     * Sets every panel other than keep to GONE; a null keep collapses all three.
+     */
+    private void collapseExcept(View keep) {
+        View[] panels = {emojiPager, extendPanel, recordPanel};
+        for (View panel : panels) {
+            if (panel != keep && panel.getVisibility() != View.GONE) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void showVoiceInput() {
         inputBar.setVisibility(GONE);
         voiceInputBar.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.openPanel = getOpenPanel();
+        return state;
+    }
+
+    /**
+     * Reopens the panel that was open when the state was saved, without touching the keyboard.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.openPanel == PANEL_NONE) {
+            hidePanels();
+        } else {
+            showPanel(saved.openPanel, false);
+        }
     }
 
     @Override
@@ -277,15 +324,15 @@
                 break;
 
             case R.id.btn_more:
-                toggleExtendPanel();
+                togglePanel(PANEL_EXTEND);
                 break;
 
             case R.id.ib_emoticons:
-                toggleEmojiPanel();
+                togglePanel(PANEL_EMOJI);
                 break;
 
             case R.id.ib_voice_toggle:
-                toggleRecordPanel();
+                togglePanel(PANEL_RECORD);
                 break;
 
             case R.id.btn_picture:
@@ -313,4 +360,38 @@
             sendButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Carries the open panel id across Activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int openPanel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
